On the clock style screen, every emission of the open-VIP event opens a fresh open-VIP hint dialog, and every emission of the error event opens a fresh free-VIP hint dialog, even when the same dialog is already on screen. A burst of repeated events leaves a stack of identical dialogs that the user has to dismiss one by one. The screen should show at most one dialog of each kind at a time. Further events of that kind are ignored while that dialog is open, and after it is dismissed the next event opens it again as usual.

Right now the type 1 and default branches of `onChanged` cast the value to `Boolean`, never read it, create a new `OpenVipHintDialog` or `FreeVipHintDialog`, show it under the tag "OpenVipHintDialog" or "FreeVipHintDialog", and then set its listener. Nothing checks whether a dialog with that tag is already attached. The comment in the type 1 branch says so plainly: each repeated emission shows another dialog. In the activity, `openVipEvent` is observed with type 1 and `errorEvent` with type 2. So any view model that posts either event more than once before the user reacts produces duplicate dialogs stacked on top of each other.

The fix belongs in this observer and not in the view model. The observer is the one place that knows which dialog a given event maps to and under which tag it is shown. The tag already gives a natural identity. If the fragment manager holds a fragment under that tag, a dialog of that kind is up, and the emission can be dropped. I want a small private helper that both branches share, plus one constant per tag, so the string used for the lookup and the string passed to `show` cannot drift apart.

I also considered reading the `Boolean` and showing the dialog only on `true`. That would change what the two events mean, and I don't know what the view model intends by `false`. Suppressing duplicates fixes the stacking without guessing at those semantics. The value stays unread, as it is today.

There is one subtlety. As the existing comment notes, `DialogFragment.show` only commits a transaction that runs later on the main thread. If two emissions arrive in the same main-thread turn, which is easy with back-to-back `setValue` calls, a plain `findFragmentByTag` on the second emission would still return null, and the second dialog would slip through. The helper therefore calls `executePendingTransactions` on the support fragment manager before the lookup. That flushes the first dialog's add, so the lookup finds it. It also flushes a pending dismissal, so a dialog the user just closed is not mistaken for one still showing.

Flushing the earlier dialog's transaction runs that dialog's setup. Its listener was already set right after its own `show` in the earlier call, so that ordering still holds. For the dialog that is about to be shown, nothing changes. Its `show` is still followed directly by `setListener`, so the existing comment about ordering stays true and can stay as it is. The comment claiming every emission opens a new dialog becomes false and is replaced. The header comment, which says type 1 opens the dialog on each emission, is reworded to describe the suppression.

Type 0 is untouched. The loading view, the toasts and `notifyDataSetChanged` behave exactly as before. The tag strings passed to `show` keep their current values, just read through constants. The only new import is `FragmentManager` from androidx fragment, the library that `getSupportFragmentManager` already returns from.

Here are two examples. If `openVipEvent` emits `true` twice in a row today, two `OpenVipHintDialog` instances end up under "OpenVipHintDialog". With the change, the first emission shows one. On the second, the flush attaches the first, the lookup finds it, and the branch returns. After the user dismisses that dialog, a third emission finds nothing and shows a new one. If `errorEvent` emits while an open-VIP dialog is up, the free-VIP dialog still appears, because the lookup uses "FreeVipHintDialog", which holds nothing. The two kinds only suppress their own duplicates.

A test should emit the same event twice synchronously and assert that exactly one fragment exists under the tag. It should then dismiss it, emit again, and assert that the dialog is shown anew. It should also check that an open-VIP dialog does not block a free-VIP one. One risk to keep in mind is that `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions. LiveData delivers on the main thread outside fragment transactions, so that should not happen here, but that is worth confirming.

@@ -2,13 +2,15 @@
  * Reacts to LiveData emissions for the clock style screen. For type 0 it mirrors a skin-source
  * load: the loading view is shown while loading and hidden on error or success, each outcome with
  * its own toast, and success also refreshes the style adapter so the list shows the result. Type 1
- * opens the open-VIP hint dialog on each emission, and every type other than 0 and 1 opens the
- * free-VIP one. Each dialog is wired to a callback bound to the same activity.
+ * opens the open-VIP hint dialog on an emission, and every type other than 0 and 1 opens the
+ * free-VIP one, unless a dialog of that kind is already showing, in which case the emission is
+ * dropped. Each dialog is wired to a callback bound to the same activity.
  */
 package app.clock.handler;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +30,9 @@
 public final class LiveDataObserver implements Observer {
     public final int type;
     public final QuadeRioActivity activity;
+
+    private static final String OPEN_VIP_TAG = "OpenVipHintDialog";
+    private static final String FREE_VIP_TAG = "FreeVipHintDialog";
 
     public LiveDataObserver(QuadeRioActivity activity, int type) {
         this.type = type;
@@ -85,12 +90,15 @@
                 return;
             case 1:
                 QuadeRioActivity openVipActivity = this.activity;
-                // Every emission opens a new dialog whatever the Boolean holds, so each repeated
-                // emission shows another one.
+                // The Boolean is not consulted, but while an open-VIP dialog is still attached a
+                // repeated emission is dropped instead of stacking a second dialog on top of it.
                 Boolean openVipEvent = (Boolean) value;
                 Intrinsics.checkNotNullParameter(openVipActivity, "this$0");
+                if (isHintDialogShowing(openVipActivity, OPEN_VIP_TAG)) {
+                    return;
+                }
                 OpenVipHintDialog openVipHintDialog = new OpenVipHintDialog();
-                openVipHintDialog.show(openVipActivity.getSupportFragmentManager(), "OpenVipHintDialog");
+                openVipHintDialog.show(openVipActivity.getSupportFragmentManager(), OPEN_VIP_TAG);
                 // DialogFragment.show only commits a fragment transaction that runs later on the
                 // main thread, so setting the listener right after show still comes before the
                 // dialog's own setup.
@@ -100,12 +108,28 @@
                 QuadeRioActivity freeVipActivity = this.activity;
                 Boolean freeVipEvent = (Boolean) value;
                 Intrinsics.checkNotNullParameter(freeVipActivity, "this$0");
+                // As in the open-VIP branch, a free-VIP dialog that is still attached swallows
+                // the emission.
+                if (isHintDialogShowing(freeVipActivity, FREE_VIP_TAG)) {
+                    return;
+                }
                 FreeVipHintDialog freeVipHintDialog = new FreeVipHintDialog();
-                freeVipHintDialog.show(freeVipActivity.getSupportFragmentManager(), "FreeVipHintDialog");
+                freeVipHintDialog.show(freeVipActivity.getSupportFragmentManager(), FREE_VIP_TAG);
                 // The free-VIP dialog gets a QuadeRioVipCallback, a different callback type from
                 // the one used in the open-VIP branch.
                 freeVipHintDialog.setListener(new QuadeRioVipCallback(freeVipActivity));
                 return;
         }
     }
+
+    /**
+     * Whether a hint dialog with the given tag is still attached to the activity. Pending
+     * transactions are run first, so a dialog shown by an earlier emission in the same main-thread
+     * turn is already found, and one that was just dismissed is already gone.
+     */
+    private static boolean isHintDialogShowing(QuadeRioActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
